When a registration test fails today, most failures say nothing useful. The checks that look for a message on the screen, or for which screen is on top, are bare assertTrue calls. They fail with an empty AssertionError. The reader cannot tell what the screen showed instead, which screen was reached, or which of several similar checks in one test broke.

Every screen-text check and every top-screen check in the registration tests should fail with three things: the step it belongs to, what was expected, and what was actually found. That means the screen's text, or the class of the screen on top. No existing check may be loosened.

The registration tests check two kinds of outcome far more than any other. The first is whether some text appears on the screen: a refusal message like "请填写真实姓名", "验证码错误" or "请同意协议", or the address a web view loaded. The second is whether a given activity is on top: LoginActivity after registering, the home screen after logging in, WebxieyiActivity, ShRegisterNextoneActivity and ShRegisterNexttwoActivity. Both are written as bare assertTrue calls, either `assertTrue(phone.screen().contains(...))` or `assertTrue(phone.top() instanceof X)` and `assertTrue(home.isInstance(phone.top()))`.

A bare assertTrue that fails throws an AssertionError with no message, and here that hides most of what a failure should tell. When a screen check fails, the screen text that was just read is thrown away, so nobody can see whether a different toast appeared or no toast at all. When a top-screen check fails, the class that was actually on top is never named. That could be a login screen that stayed put, an error dialog, or a form that refused to move on. The stack trace gives a line number, but several tests repeat near-identical checks. registrationFormsRefuseMissingInput makes six screen checks in a row, and logsIn is shared by six tests. A line number alone does not say which form or which account was involved.

The assertEquals calls in logsIn and in the region test do not have this problem in the same way, because JUnit already prints the expected and actual values. I still give the two in logsIn a short message naming the step. They run inside a helper called from six places, and "expected 13900000014 but was" reads better when it also says it is about the prefilled login name. The other assertEquals checks, such as the card number and the seven region comparisons, already report both sides, and I leave them as they are.

My approach is to add two small helpers next to the existing static helpers, so every test reaches them the same way it reaches register, code, region and logsIn. One helper takes a Phone, an expected class and a short description of the step. It reads phone.top() once and asserts expected.isInstance(top). The failure message names the step, the expected class's simple name and the simple name of whatever was on top, or "no screen" if top is null. The other helper takes a Phone, an expected text and a step description. It calls phone.screen() once and asserts that the result contains the text. On failure the message quotes the expected text and then the whole screen text. Both helpers return the Phone, which fits the chaining style of the file, although most call sites here use them as statements.

Each helper calls phone.screen() or phone.top() exactly once, as the original expression did. That matters for screen(): comments in the file say it names elements such as @2, @3 and @4, so it is probably not free of side effects. Calling it an extra time to build a message could shift the names that later taps rely on. So the helper builds its message from the same string it tests, and it never reads the screen a second time.

I considered the alternative the code already suggests: keep assertTrue everywhere and just pass a message argument inline. For top-screen checks, the inline message would need a separate phone.top() call to report the actual class. For screen checks, it would need the screen text stored in a local at every site. That pattern repeats a dozen times across the file and is easy to get wrong by calling screen() twice. One pair of helpers keeps each call site one line long and guarantees one read per check.

The top-screen check works with `expected.isInstance(top)` on the Object returned by phone.top(). That is equivalent to the existing `instanceof` tests, including when top is null: instanceof is false for null, and so is isInstance. A missing screen still fails, now with "found no screen" instead of a NullPointerException while building the message.

The salesman test is a special case. It stores the screen in `upload` and checks three things in one assertTrue joined by &&: the handheld ID photo is asked for, the ID back photo is asked for, and there is no certificate list. When that fails, nobody can tell which of the three broke. I split it into two assertTrue calls and one assertFalse, each with its own message and with the stored screen text appended. This keeps the single screen() call and keeps rather than loosens the check, since each condition is still required. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The step descriptions carry the context the line number lacks. In logsIn they include the mobile, so a failure says "after logging in as 13900000016" rather than just pointing at the shared helper. In the missing-input test, each check names the form and the missing field, such as "salesman form asking for a code with no name" or "repair company form with a seven-digit mobile". The remaining checks name the test's own situation: the technician whose service needs a certificate, the agreement left unchecked on the merchant form or the repair company form, the mobile seeded as already registered, the down region endpoint, and the shop photos moving on to the next screen.

Here is one example. Suppose the technician's home screen never appears after login in technicianRegisters, and the login screen stays on top. Today the last line of logsIn throws a bare AssertionError. With the change, it fails with "after logging in as 13900000011: expected MaintainActivity on top but found LoginActivity".

A second example: suppose the technician form in registrationFormsRefuseMissingInput shows some other toast instead of "请填写真实姓名". Today this is again a message-less AssertionError. With the change, the message is "technician form with no name: expected the screen to show \"请填写真实姓名\" but it shows:" followed by the full screen text, so the toast that did appear can be read directly from the failure.

In the passing case nothing changes. Every helper asserts exactly the condition the old expression asserted, against the same value read the same number of times, in the same order relative to the taps around it. The public static helpers register, code, region and logsIn keep their names and signatures. The password test's call to RegisterTest.code therefore still compiles and behaves as before. logsIn still returns void, and the new helpers are additions.

Some checks stay as they are on purpose: the fetch of the agreement page body through Scanner, the card-number assertEquals, the seven region assertEquals and the size of the files extra. They either already report both values or are not screen or top-screen checks. The task covers exactly the screen-text and top-screen checks, and all of them are converted.

To confirm the messages themselves, the simplest check is to temporarily flip one expected text or class and read the failure. That shows the step name, the expected value and the real screen text or top class. The existing tests keep pinning down the same behaviour as before, and the salesman case now pins down each of its three conditions separately.

@@ -33,6 +33,7 @@
 import stub.phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J4-J8 registration of the five account types from the login screen, J9 the agreement. */
@@ -64,11 +65,30 @@
     static void logsIn(Phone phone, String mobile, String typename, Class<?> home) {
         // The type name is empty for the technician and repair company accounts in these tests;
         // waitSeconds(1) lets the login call answer before the home screen is checked.
-        assertTrue(phone.top() instanceof LoginActivity);
-        assertEquals(mobile, phone.text("login_name"));
-        assertEquals(typename, phone.text("login_status"));
+        onTop(phone, LoginActivity.class, "after registering " + mobile);
+        assertEquals("login name prefilled after registering " + mobile, mobile, phone.text("login_name"));
+        assertEquals("type name prefilled after registering " + mobile, typename, phone.text("login_status"));
         phone.tap("btn_login").waitSeconds(1);
-        assertTrue(home.isInstance(phone.top()));
+        onTop(phone, home, "after logging in as " + mobile);
+    }
+
+    /** Fails naming the step and the screen actually on top when it is not of the expected type. */
+    static Phone onTop(Phone phone, Class<?> expected, String when) {
+        // top() is read once, so the class named in the message is the one that was tested.
+        Object top = phone.top();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " on top but found "
+                + (top == null ? "no screen" : top.getClass().getSimpleName()), expected.isInstance(top));
+        return phone;
+    }
+
+    /** Fails naming the step and quoting the whole screen when it does not show the expected text. */
+    static Phone shows(Phone phone, String expected, String when) {
+        // screen() is read once: it names elements, so a second read could shift the names later
+        // taps rely on.
+        String screen = phone.screen();
+        assertTrue(when + ": expected the screen to show \"" + expected + "\" but it shows:\n" + screen,
+                screen.contains(expected));
+        return phone;
     }
 
     @Test
@@ -90,7 +110,12 @@
         Phone phone = register("tv_salesman").type("et_name", "李业务");
         region(code(phone, "13900000012", "et_code")).type("et_password", "123456").tap("btn_next_step");
         String upload = phone.screen(); // the photos its checks ask for, and no certificate list
-        assertTrue(upload.contains("手持身份证") && upload.contains("身份证背面") && !upload.contains("技术证书"));
+        assertTrue("salesman upload screen should ask for the handheld ID photo but shows:\n" + upload,
+                upload.contains("手持身份证"));
+        assertTrue("salesman upload screen should ask for the ID back photo but shows:\n" + upload,
+                upload.contains("身份证背面"));
+        assertFalse("salesman upload screen should have no certificate list but shows:\n" + upload,
+                upload.contains("技术证书"));
         phone.type("et_nickName", "李业务").type("et_id_number", "110101199001011234");
         phone.tap("iv_upload_one").pick(png()).tap("iv_upload_two").pick(png()).tap("tv_register");
         logsIn(phone, "13900000012", "业务员", BusinessActivity.class);
@@ -141,7 +166,7 @@
         phone.tap("iv_upload_three").pick(png()).item("recyclerView", 0).pick(png()); // its certificate
         // rb_agree starts checked, so the first tap unchecks it and registration is refused; the
         // second tap checks it again.
-        assertTrue(phone.tap("rb_agree").tap("tv_register").screen().contains("请同意协议"));
+        shows(phone.tap("rb_agree").tap("tv_register"), "请同意协议", "repair company registering with the agreement unchecked");
         phone.tap("rb_agree").tap("tv_register");
         logsIn(phone, "13900000016", "", MaintainActivity.class);
     }
@@ -149,11 +174,11 @@
     @Test
     public void theAgreementOpensFromTheRegistration() throws Exception {
         Phone phone = register("tv_merchants").tap("tv_guize");
-        assertTrue(phone.top() instanceof WebxieyiActivity);
+        onTop(phone, WebxieyiActivity.class, "tapping the merchant agreement link");
         assertEquals("商家入驻协议", phone.text("title_title"));
         // The merchant agreement is page 3 under the agreement base address.
         String url = UrlConst.xieyiurl + "3";
-        assertTrue(phone.screen().contains("webView WebView url=" + url)); // the address the page loaded
+        shows(phone, "webView WebView url=" + url, "the merchant agreement page"); // the address the page loaded
         // Fetches the page itself; the \A delimiter makes Scanner return the whole body as one
         // token.
         assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("入驻方应提供真实有效的资料"));
@@ -164,19 +189,19 @@
         // Each form is left with back and the next one is opened from the popup again; each form
         // tests a different first field.
         Phone phone = register("tv_technician").tap("btn_next_step");
-        assertTrue(phone.screen().contains("请填写真实姓名"));
+        shows(phone, "请填写真实姓名", "technician form with no name");
         phone.tap("ll_choose_type").tap("android:id/button1").tap("btn_complete");
-        assertTrue(phone.screen().contains("请选择服务种类"));
+        shows(phone, "请选择服务种类", "technician service picker completed with no service");
         // Two backs leave the service picker and the technician form.
         phone.back().back().tap("go_to_register").tap("tv_salesman").tap("btn_get_code");
-        assertTrue(phone.screen().contains("请输入真实姓名"));
+        shows(phone, "请输入真实姓名", "salesman form asking for a code with no name");
         phone.back().tap("go_to_register").tap("tv_merchants").tap("btn_next_step");
-        assertTrue(phone.screen().contains("请选择店铺类型"));
+        shows(phone, "请选择店铺类型", "merchant form with no shop type");
         phone.back().tap("go_to_register").tap("tv_pproperty_company").tap("btn_next_step");
-        assertTrue(phone.screen().contains("请输入名称"));
+        shows(phone, "请输入名称", "property company form with no name");
         // A seven-digit mobile fails the app's check before any request is sent.
         phone.back().tap("go_to_register").tap("tv_maintenance_company").type("et_phone", "1390000").tap("btn_get_code");
-        assertTrue(phone.screen().contains("请输入正确的手机号码"));
+        shows(phone, "请输入正确的手机号码", "repair company form with a seven-digit mobile");
     }
 
     @Test
@@ -184,14 +209,14 @@
         // Seeds an account on the backend stub so that this mobile counts as already registered.
         Backend.addAccount("13900000012", "123456", 2, "李业务");
         Phone phone = register("tv_salesman").type("et_name", "李业务").type("et_phone", "13900000012").tap("btn_get_code");
-        assertTrue(phone.screen().contains("该手机号已注册"));
+        shows(phone, "该手机号已注册", "salesman asking for a code for a registered mobile");
         phone = register("tv_technician").type("et_name", "李业务");
         code(phone, "13900000012", "et_code").tap("ll_choose_type").tap("android:id/button1");
         region(phone.item("recyclerView", 2).tap("btn_complete")).type("et_password", "123456");
         // Appending a digit makes the code wrong while every other field is valid, so the refusal
         // can only come from the code check.
         phone.type("et_code", Backend.smsCode("13900000012") + "9").tap("btn_next_step");
-        assertTrue(phone.screen().contains("验证码错误"));
+        shows(phone, "验证码错误", "technician moving on with a wrong SMS code");
     }
 
     @Test
@@ -199,9 +224,9 @@
         Phone phone = register("tv_merchants").tap("ll_choose_shop").tap("tv_salesman");
         region(phone.type("et_phone", "01088886666")).type("tv_address_detail", "东四北大街1号");
         phone.tap("rb_rate1").tap("rb_settle_1").tap("rb_agree").tap("btn_next_step");
-        assertTrue(phone.screen().contains("请同意协议"));
+        shows(phone, "请同意协议", "merchant moving on with the agreement unchecked");
         phone.tap("rb_agree").tap("btn_next_step");
-        assertTrue(phone.top() instanceof ShRegisterNextoneActivity);
+        onTop(phone, ShRegisterNextoneActivity.class, "merchant moving on with the agreement checked again");
     }
 
     @Test
@@ -213,7 +238,7 @@
         phone.tap("iv_upload_one").pick(png()).tap("iv_upload_two").pick(png()).tap("tv_register");
         // The first service in this picker needs one certificate, so registration stops until a
         // row of the certificate list gets a picture.
-        assertTrue(phone.screen().contains("你选择的维修项目需要1个证书"));
+        shows(phone, "你选择的维修项目需要1个证书", "technician registering without the certificate his service needs");
         phone.item("recyclerView", 0).pick(png()).tap("tv_register");
         logsIn(phone, "13900000011", "", MaintainActivity.class);
     }
@@ -222,7 +247,7 @@
     public void theRegionCallFailsAndTheCachedCityHasNoDistricts() throws Exception {
         // The region endpoint is taken down by its path, so the picker has nothing to show yet.
         Backend.down(new URL(UrlConst.CITY_SELECT).getPath(), true); // and no answer cached yet
-        assertTrue(register("tv_merchants").tap("ll_choose_address").screen().contains("数据还在加载中"));
+        shows(register("tv_merchants").tap("ll_choose_address"), "数据还在加载中", "region picker with the endpoint down and nothing cached");
         // a region answer cached by an earlier start: one city, and it has no districts
         Phone.app().getSharedPreferences("my_sp", 0).edit().putString("cityData", "{\"code\":200,\"msg\":\"\",\"data\":"
                 + "[{\"id\":\"0\",\"name\":\"中国\",\"child\":[{\"id\":\"46\",\"name\":\"海南省\",\"child\":"
@@ -249,7 +274,7 @@
         phone.tap("@3").pick(png(), png()).tap("iv_upload_logo").pick(png());
         phone.screen(); // names the two shop photos @3 and @4, the add button @5
         phone.tap("@4").tap("@5").pick(png()).tap("iv_zhizhao").pick(png()).tap("btn_next_step"); // the second photo's preview
-        assertTrue(phone.top() instanceof ShRegisterNexttwoActivity);
+        onTop(phone, ShRegisterNexttwoActivity.class, "merchant moving on after replacing the shop photos");
         // The next screen gets one file in its files extra, though three shop photos were picked
         // in all.
         assertEquals(1, ((List<?>) phone.top().getIntent().getSerializableExtra("files")).size());
